Showing or hiding the loading dialog can still crash the app. The finishing and destroyed checks do not cover every moment when the activity's window is no longer usable. If the dialog cannot be shown or dismissed for that reason, the call should be quietly dropped rather than throw out of a network or fragment callback. The next call on a live activity should still work.

`showLoading` keeps one `Dialog` per activity in `LOADING`. Before building or showing it, it checks `isFinishing()` and `isDestroyed()`. When hiding, it forgets the dialog if the activity is destroyed and otherwise calls `dismiss()` if the dialog is showing. Both `dialog.show()` and `dialog.dismiss()` talk to the window manager, and both can fail even when neither flag is set yet. `show()` throws `WindowManager.BadTokenException` if the activity's window token is no longer valid. `dismiss()` throws `IllegalArgumentException` ("View not attached to window manager") if the dialog's decor view has already been detached. Loading is driven from asynchronous callbacks in fragments and activities, so these calls can arrive while the activity is being torn down. At that point either exception currently escapes and takes down the app, for a spinner nobody will see.

I want to catch exactly these two exceptions at the two call sites and handle them the way the existing destroyed branch already does: remove the activity's entry from `LOADING`. A dead dialog is then never reused. If the activity is in fact still alive, the next `showLoading(activity, true)` finds no entry, builds a fresh `Dialog` and shows it normally. I also considered checking the window token or the decor view's attachment before calling `show()` or `dismiss()`. That is more code and still racy, because the window can go away between the check and the call. The exception is the window manager's own answer. I also considered catching `RuntimeException` around the whole method. That would hide real bugs, such as a missing `tv_loading_msg` in the layout, which should keep failing loudly. `BadTokenException` is nested in `WindowManager`, so that class needs an import.

Take a callback that calls `showLoading(activity, false)` after the dialog's window was detached but before `isDestroyed()` reports true. Today `dialog.isShowing()` can still be true, `dismiss()` throws `IllegalArgumentException`, and the app crashes. Under the new lines the exception is caught and the entry is removed, so the call returns normally. Now take `showLoading(activity, "提交中", true)` against an activity whose token is already invalid. Today `dialog.show()` throws `BadTokenException`. Afterwards the call returns, `LOADING` no longer holds the activity, and nothing is left half-shown. The message text, the default "加载中...", and the normal show/hide round trip on a healthy activity behave exactly as before, because the try blocks only wrap the same single calls.

There are a few edge cases. A failed `show()` happens after `setText` has already run on the dialog's view, which does no harm because the dialog is discarded. Removing the entry in the catch of the hide branch mirrors the destroyed branch right above it, so both paths leave the map in the same state. The empty and error page helpers only update views and never touch windows, so they need no change.

A test should pin down three things. After a simulated `BadTokenException` from `show()`, the activity has no entry in `LOADING` and a later show creates a new dialog. An `IllegalArgumentException` from `dismiss()` does not propagate. A plain show followed by hide on a live activity still leaves one cached, non-showing dialog.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,14 +52,27 @@
             TextView tvMessage = dialog.findViewById(R.id.tv_loading_msg);
             tvMessage.setText(ToolUtil.isStringNull(message) ? activity.getString(R.string.utils_loading) : message);
             if (!dialog.isShowing()) {
-                dialog.show();
+                try {
+                    dialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity's window token is no longer valid although it has not
+                    // reported finishing yet; drop the dialog so a later call builds a fresh
+                    // one instead of reusing a dead one.
+                    LOADING.remove(activity);
+                }
             }
         } else if (dialog != null) {
             // A destroyed activity has already dropped the dialog's window.
             if (activity.isDestroyed()) {
                 LOADING.remove(activity);
             } else if (dialog.isShowing()) {
-                dialog.dismiss();
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // "View not attached to window manager": the dialog's window is already
+                    // gone with the activity's; forget the dialog rather than crash.
+                    LOADING.remove(activity);
+                }
             }
         }
     }
